The CPE event config for ad shows can list several entries for the same ad format, for example milestones at 3, 10 and 20 interstitial shows. Today only the first entry for a format is ever looked at. Any later entry for that format is either never reached or silently blocked for good. A later config string that fails to parse also leaves the previous config's rules in force. Each entry should be judged on its own conditions, and a broken config should stop applying old rules. Otherwise the UA events that depend on these milestones are lost.

The CPE check runs after every shown ad. onAdShown bumps either interstitialCount or rewardedCount in the cpe_events_for_ua preferences, stores it, and passes the format and the new count to checkCpeEvents. That method reads a JSON array from remote config. It walks the entries, skips those whose type differs from the format, and then applies a chain of conditions: the show count must reach threshold, an optional inter minimum must be met, the name must be non-empty and not yet flagged, and getUserLoginDays must reach days. If everything holds, it sends the token, logs the event and sets the name's flag.

The flaw is that every exit in that chain is a break, and the comment above the loop says so openly: only the first entry matching the format is evaluated. The first entry of a format therefore decides alone what happens to every entry behind it. Any condition that fails on it ends the whole walk, and so does a successful fire.

Take a config holding an inter entry named a with threshold 10, followed by an inter entry named b with threshold 3. On the third interstitial show the count is 3. The loop reaches a, finds 3 below 10 and breaks, so b is never checked. On the tenth show a fires and the loop breaks again. From the eleventh show on, a's flag is true, which also breaks, so b never fires at all. If the order is reversed, b fires at 3, and from then on its flag ends the walk on every show, so a never fires. Either way only one milestone per format can work. An entry still waiting on days, or on the inter minimum, blocks everything after it in the same way.

I want each entry treated as an independent rule. I will pull the per-entry checks into a private method that takes the entry, the format, the count and the preferences. Every former break becomes a plain return from that method, and the fire path stays exactly as it is: token first, then SugarHelper.logEvent, then the flag put with apply. checkCpeEvents then simply hands every non-null entry to that method, and no single entry can end the walk.

The smallest alternative is to swap each break for continue inside the existing loop. That works, but a loop of eight early exits spelling continue is easy to break again with a careless edit. A method whose returns can only end that one entry's check states the intent in its shape.

I also considered sorting entries by threshold before walking them. That helps nothing here, because flags and the days or inter conditions block just as effectively as thresholds do. A rule of at most one fire per show would also be wrong. Two entries whose conditions are both met on the same show, for instance a rewarded entry gated on inter together with a plain rewarded milestone, should both fire.

With that change the two examples behave as intended. In the first config, the third show skips a because 3 is below 10 and fires b. The tenth show fires a, and b is skipped on its flag. In the reversed config, b fires at 3 and a fires at 10. An entry waiting on days now holds back only itself. Because the count keeps rising, it is re-checked on every later show of its format and fires on the first one where login days suffice, as before.

Duplicate names need a thought, since more than one entry can now fire in a pass. Each fire does its own put and apply. SharedPreferences applies changes to its in-memory map immediately, so a second entry with the same name sees the flag as true in the same pass and returns. A name still fires at most once. That is why I keep one apply per fired entry rather than gathering all flags into one editor at the end.

The second weakness is in the parse cache. When the remote string changes, cpeConfigJson is assigned before the new JSONArray is built. If that parse throws, the catch swallows it, but cpeConfigCache still holds the array from the previous config. From then on the string compares equal, so no new parse is tried, and the old rules keep firing events under a config that no longer contains them.

I will clear the cache before parsing and wrap only the parse in the try. A string that fails to parse then leaves the cache null, and the existing null check returns early. The same broken string is remembered and not parsed again on every show, and a corrected string is parsed as soon as it arrives. On a fresh provider nothing changes: the first bad string gave a null cache before and still does.

Narrowing the try is also forced by the language. After the rewrite, nothing inside the loop throws JSONException, since optJSONObject, optString, optInt and has do not. JSONException is checked, so a catch around the loop alone would not compile. The Log.w("OxAd", ex) handler therefore sits around the parse only.

Callers see the same signature for checkCpeEvents, so an override called from the base class or from tests still works. onAdShown is untouched apart from its comment, which says the interstitial count is read in checkCpeEvents. The read now happens in the per-entry method, so I will reword that comment to say the CPE checks read it. The comment on cpeConfigCache should also state that the field is null when the current string does not parse. The class header should note that CPE entries are checked independently. Nothing about the stored preferences changes: the same keys, counts and boolean flags under the same names.

A test should pin several things. Two inter entries with thresholds 10 and 3, in that order, fire b on the third show and a on the tenth. A rewarded entry whose inter minimum is not yet met does not stop a later rewarded entry from firing. Two entries sharing a name fire once. A config whose days exceed the login days fires on the first show after the days are reached. Finally, replacing a valid config string with an unparseable one stops all firing, rather than leaving the old rules active.

@@ -6,7 +6,7 @@
  * the consent path has set initReady, and adsStarted limits this to one start. When the consent
  * result arrives before a resume, the form waits for onResume. Revenue events from the SDK feed
  * per-impression thresholds, a show-count batch and total-revenue reports, and each shown ad feeds
- * the CPE event checks.
+ * the CPE event checks, where every configured entry is judged on its own conditions.
  */
 package com.teltano.ad;
 
@@ -62,7 +62,8 @@
     private boolean adsStarted = false;
 
     /**
-     * Parsed form of cpeConfigJson, re-parsed only when the remote string changes.
+     * Parsed form of cpeConfigJson, re-parsed only when the remote string changes; null when that
+     * string does not parse.
      */
     private JSONArray cpeConfigCache = null;
     private String cpeConfigJson = "";
@@ -477,8 +478,8 @@
         SharedPreferences sp = ctx.getSharedPreferences("cpe_events_for_ua", Context.MODE_PRIVATE);
         String spKey=isInter? "interstitialCount" : "rewardedCount";
         int showedCount = sp.getInt(spKey, 0) + 1;
-        // The count is stored before the check, so the interstitial count read in checkCpeEvents
-        // already includes this show.
+        // The count is stored before the check, so the interstitial count read during the CPE
+        // checks already includes this show.
         sp.edit().putInt(spKey, showedCount).apply();
 
         this.checkCpeEvents(format,showedCount);
@@ -496,50 +497,60 @@
         if (ctx == null) return;
 
         SharedPreferences sp = ctx.getSharedPreferences("cpe_events_for_ua", Context.MODE_PRIVATE);
-        try{
-            // Parsing happens only when the remote string differs from the last one seen.
-            if (!jsonStr.equals(this.cpeConfigJson)){
-                this.cpeConfigJson=jsonStr;
-                this.cpeConfigCache=new JSONArray(this.cpeConfigJson);
-            }
-            if (this.cpeConfigCache==null) return;
-
-            // only the first entry matching the format is evaluated
-            for (int i=0;i<this.cpeConfigCache.length();i++) {
-                JSONObject root= this.cpeConfigCache.optJSONObject(i);
-                if (root==null) continue;
-                String adType= root.optString("type");
-                if (!format.equals(adType)) continue;
-                int threshold= root.optInt("threshold");
-                // Example: an entry with type inter, threshold 10 and days 2 fires on the tenth
-                // interstitial show once getUserLoginDays is at least 2. After that its flag stops
-                // it for good.
-                if (count<threshold) break;
-
-                // The optional inter key also requires a minimum stored interstitial count, so an
-                // entry for another format can depend on interstitials shown.
-                if (root.has("inter")){
-                    int interCount=sp.getInt("interstitialCount",0);
-                    if (interCount<root.optInt("inter")) break;
-                }
-
-                String name= root.optString("name");
-                if (TextUtils.isEmpty(name)) break;
-                // A true flag under the name means the event already fired, so each name fires
-                // once.
-                if (sp.getBoolean(name,false)) break;
-                int userDays= root.optInt("days");
-                if (SugarAds.getUserLoginDays()<userDays) break;
-
-                String token= root.optString("token");
-                if (!TextUtils.isEmpty(token)) EventTracker.trackEvent(token,null);
-                SugarHelper.logEvent(name);
-                sp.edit().putBoolean(name,true).apply();
-                break;
-            }
-        }catch (JSONException ex){
-            Log.w("OxAd", ex);
-        }
+        // Parsing happens only when the remote string differs from the last one seen. A string
+        // that fails to parse clears the cache, so the rules of an older config are never applied
+        // in its place, and the same broken string is not parsed again.
+        if (!jsonStr.equals(this.cpeConfigJson)){
+            this.cpeConfigJson=jsonStr;
+            this.cpeConfigCache=null;
+            try{
+                this.cpeConfigCache=new JSONArray(jsonStr);
+            }catch (JSONException ex){
+                Log.w("OxAd", ex);
+            }
+        }
+        if (this.cpeConfigCache==null) return;
+
+        // Every entry matching the format is checked on its own, so several milestones for one
+        // format can each fire; an entry that is not yet due or has already fired no longer hides
+        // the entries after it.
+        for (int i=0;i<this.cpeConfigCache.length();i++) {
+            JSONObject entry= this.cpeConfigCache.optJSONObject(i);
+            if (entry==null) continue;
+            this.fireCpeEventIfDue(entry, format, count, sp);
+        }
+    }
+
+    // Fires one cpe entry when it matches the format and all of its conditions hold; any failed
+    // condition only skips this entry.
+    private void fireCpeEventIfDue(JSONObject entry, String format, int count, SharedPreferences sp) {
+        String adType= entry.optString("type");
+        if (!format.equals(adType)) return;
+        int threshold= entry.optInt("threshold");
+        // Example: an entry with type inter, threshold 10 and days 2 fires on the tenth
+        // interstitial show once getUserLoginDays is at least 2. After that its flag stops
+        // it for good.
+        if (count<threshold) return;
+
+        // The optional inter key also requires a minimum stored interstitial count, so an
+        // entry for another format can depend on interstitials shown.
+        if (entry.has("inter")){
+            int interCount=sp.getInt("interstitialCount",0);
+            if (interCount<entry.optInt("inter")) return;
+        }
+
+        String name= entry.optString("name");
+        if (TextUtils.isEmpty(name)) return;
+        // A true flag under the name means the event already fired, so each name fires once,
+        // even when several entries share it.
+        if (sp.getBoolean(name,false)) return;
+        int userDays= entry.optInt("days");
+        if (SugarAds.getUserLoginDays()<userDays) return;
+
+        String token= entry.optString("token");
+        if (!TextUtils.isEmpty(token)) EventTracker.trackEvent(token,null);
+        SugarHelper.logEvent(name);
+        sp.edit().putBoolean(name,true).apply();
     }
 
     @Override
